Moving the thumb of a time effect today means handing the effect its own speed and duration back along with the new position. Let callers move the thumb alone, with the start position still following it, so a drag cannot disturb the other settings by accident.

The only way I see to change the thumb position is setStateParams, which takes speed, thumbPos and duration together and then derives startPos from thumbPos. The special effects edit presenter already pays for this: in two places it calls setStateParams with timeEffectInfo.getSpeed() and timeEffectInfo.getDuration() just to pass a new thumb position. All three arguments are plain ints, so swapping two of them compiles and silently changes the wrong setting.

I want a public setThumbPos that takes only the position. It cannot be a bare field assignment, because startPos depends on thumbPos and would go stale. The preview side seeks to getStartPos(), so a stale value would probably start playback in the wrong spot. I could have setThumbPos call setStateParams with the current speed and duration, but that only moves the round trip inside the class. It reads better the other way round: the derivation lives in setThumbPos, next to getThumbPos, and setStateParams stores speed and duration and then calls it. The 1000 offset and the clamp then exist once, and their comment moves with them.

Take an effect at thumbPos 2500, so startPos is 1500. To move it to 600 now, a caller writes setStateParams(getSpeed(), 600, getDuration()) and gets startPos 0, because 600 - 1000 is negative and is clamped. With the new method, setThumbPos(600) gives the same thumbPos 600 and startPos 0, and speed and duration are never touched. Moving to 3000 gives startPos 2000 either way. Existing calls to setStateParams keep their signature and store the same four values; only the order of the assignments differs, and nothing in between reads them.

A test should set speed, thumb position and duration through setStateParams, move the thumb with setThumbPos, and check that speed and duration are unchanged while startPos follows. Positions 999, 1000 and 1001 pin the clamp, giving 0, 0 and 1. It should also check that both methods yield the same state for the same position. The presenter can switch to the shorter call later; nothing forces it to.

@@ -30,15 +30,9 @@
 
     public void setStateParams(int speed, int thumbPos, int duration) {
         this.speed = speed;
-        this.thumbPos = thumbPos;
-
         this.duration = duration;
 
-        // startPos trails thumbPos by 1000 and is clamped at 0, so thumbPos 2500 gives 1500 and
-        // thumbPos 600 gives 0.
-        this.startPos = thumbPos - 1000;
-        if (this.startPos < 0)
-            this.startPos = 0;
+        setThumbPos(thumbPos);
     }
 
     public void setIndex(int index) {
@@ -59,6 +53,19 @@
 
     public int getThumbPos() {
         return thumbPos;
+    }
+
+    /**
+     * Moves the thumb and the startPos derived from it; speed and duration stay as they are.
+     */
+    public void setThumbPos(int thumbPos) {
+        this.thumbPos = thumbPos;
+
+        // startPos trails thumbPos by 1000 and is clamped at 0, so thumbPos 2500 gives 1500 and
+        // thumbPos 600 gives 0.
+        this.startPos = thumbPos - 1000;
+        if (this.startPos < 0)
+            this.startPos = 0;
     }
 
     public int getDuration() {
